When a RecordAdapterModel is rebuilt from a Parcel and a non-null property reads back as null, the default is substituted without a trace. The cell then shows up blank, or as an ordinary record, and nothing points to the broken Parcel. Log a warning for each such substitution, saying which property was affected and where in the Parcel it happened. The restored values must stay the same.

The private Parcel constructor replaces nulls in nine of its reads. The first six strings and the later isbn read become an empty string, itemsRssCarousel becomes an empty list, and a missing type name becomes RECORDS. The KDoc above it says that the reads mirror writeToParcel one for one, and that a field changed on only one side shifts every later read. A null in one of these nine places is therefore not normal data but a sign that the Parcel is truncated or out of step. The elvis operators hide exactly that sign.

I want to keep the defaults, because a blank cell is a milder outcome than a crash during state restoration, and changing that is a separate decision. What is missing is the evidence. I route the nine reads through one small private helper in the CREATOR companion, which performs the read, returns the value if there is one, and otherwise warns through android.util.Log and returns the default. Logging once in createFromParcel would be shorter, but by then an empty title that was written as empty looks the same as one that came back as null. Only the individual read can tell them apart.

The message carries the property name plus dataPosition and dataSize. A position equal to the size suggests that the Parcel ran out of data, while a position in the middle suggests a shifted read. I leave the property values out of the message, since the name and the offset are enough to find the mismatch. Take a Parcel whose first string is "r1" and whose second is null. Today recordId is "r1", title is "" and nothing else happens. With the change both values are the same, and one warning names title with its position. If the second string is "" instead, title is again "" and no warning appears, because the helper tests for null and not for emptiness.

The nullable reads, such as the plain readString just before isbn and the one just after it, stay as they are, since null is a legitimate value there. An unknown type name still makes ListSection.valueOf throw. I add no log for that case, because the exception already reports the bad name. There is also a limit: a shifted read that happens to yield some non-null string goes unnoticed, so the absence of warnings does not prove that the Parcel was read correctly.

The order of the reads is what matters most here, and each one stays in its present argument position, so the Parcel layout is untouched. The mappers and view models that build this model pass the properties directly and never reach this constructor that way. A test should write a Parcel by hand with a null title, then check that title is empty, that the neighbouring fields are intact and that exactly one warning names title. A normal round trip with empty strings should log nothing, and a null type name should still give RECORDS, now with a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import library.sections.ListSection
 import velvitro.reader_kotlin.ui.lists.models.UserListItemUi
 
@@ -38,23 +39,24 @@
 
     /**
      * The reads mirror writeToParcel one for one. Adding, removing or reordering a field on only
-     * one side shifts every later read and garbles the object.
+     * one side shifts every later read and garbles the object. A null read for a non-null
+     * property is a sign of that, so readNonNull logs it before using the fallback.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(UserListItemUi.CREATOR) ?: emptyList(),
-        ListSection.valueOf(parcel.readString() ?: ListSection.RECORDS.name),
+        parcel.readNonNull("recordId", "") { readString() },
+        parcel.readNonNull("title", "") { readString() },
+        parcel.readNonNull("description", "") { readString() },
+        parcel.readNonNull("cover", "") { readString() },
+        parcel.readNonNull("secondCover", "") { readString() },
+        parcel.readNonNull("thirdCover", "") { readString() },
+        parcel.readNonNull("itemsRssCarousel", emptyList()) { createTypedArrayList(UserListItemUi.CREATOR) },
+        ListSection.valueOf(parcel.readNonNull("type", ListSection.RECORDS.name) { readString() }),
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readString() ?: "",
+        parcel.readNonNull("isbn", "") { readString() },
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readInt() != 0,
@@ -89,6 +91,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecordAdapterModel> {
+        private const val TAG = "RecordAdapterModel"
+
+        /**
+         * Runs read and returns its value. A null is logged with the property name and the
+         * position reached in the parcel, and fallback is returned in its place.
+         */
+        private fun <T : Any> Parcel.readNonNull(field: String, fallback: T, read: Parcel.() -> T?): T {
+            val value = read()
+            if (value != null) return value
+            Log.w(TAG, "$field read back as null at position ${dataPosition()} of ${dataSize()}, using its fallback")
+            return fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): RecordAdapterModel = RecordAdapterModel(parcel)
         override fun newArray(size: Int): Array<RecordAdapterModel?> = arrayOfNulls(size)
     }
